A host port's bind address depends on the order in which the IP address and domain name are set. Each setter overwrites the address. An empty value passed to the second setter wipes a good address set by the first. A failed lookup leaves the old address in place while the new name is reported. The displayed address can name one source while the port binds to the other.

Binding and display should both follow one defined rule, whatever the setter order. It should be possible to re-run the lookup later, and to find out when a configured address could not be resolved.

Today HostPort resolves its bind address inside two independent setters. setDomainName stores the name and then either nulls address (when the name equals the empty literal) or overwrites it with InetAddress.getByName(dn). setIpAddress does the same with its own value. The server uses getAddress() when it binds: a null address means bind to every interface, and anything else binds to that specific address. So the value of address decides where the port listens, and right now that value is simply whatever the last setter call produced.

That design has several concrete failure modes. The loader configures a host port by calling both setIpAddress and setDomainName. If the IP is set to "127.0.0.1" and the domain name is then set to an empty string, address goes back to null. The port binds to all interfaces even though an IP was configured. The order of the two calls, not the configuration, decides the outcome.

The second problem is failed resolution. If setIpAddress("127.0.0.1") succeeds and setDomainName is then given a name that does not resolve, the catch block logs the error but domainName has already been assigned. address keeps the loopback value. getAddressStr checks domainName before ipAddress, so it reports the unresolvable name while the socket binds to 127.0.0.1. The log and the status output then disagree with reality.

The third problem is the display logic itself. getAddressStr, getAddressRawStr and both branches of toString(boolean) each repeat the same chain: if address is null, show the wildcard text, else prefer domainName, else ipAddress. That chain never asks where the address came from. It prefers domainName whenever that field is non-null. That includes the case where domainName holds an empty string and the address came from the IP, and there it prints an empty host.

Finally, resolution only happens at the moment a setter runs. A host name whose DNS entry changes, or that was not yet resolvable at load time, cannot be looked up again without calling a setter with the same value. Nothing lets a caller learn that the configured address failed and the port fell back to all interfaces. The failure exists only as a log line.

The fix is to stop treating the two setters as competing writers of address. Each setter should only record its own input. A single resolution routine then derives address from both inputs with a fixed precedence. I make that routine public as resolveAddress() so it can be re-run later, for example before a rebind. It returns false when something was configured but nothing could be resolved. It also records which string produced the address and, on total failure, the exception that caused it.

For precedence I prefer the domain name when it has text, and fall back to the IP address when there is no domain name or it fails to resolve. The existing display chain already ranks domainName above ipAddress, so I keep that ranking for binding as well, which makes the two consistent. The fallback to the IP is the piece that removes the order dependence. An empty or broken domain name no longer erases a usable IP. If neither resolves, address is null and the port binds to all interfaces. That is the same result the current code gives when the very first lookup fails, so I am not inventing a new default.

I considered keeping the two setters as they are and only fixing the display chain to match the last writer. That would leave the binding itself order dependent and keep the stale-address-on-failure behaviour, so it treats the symptom only. I also considered clearing address on any failure without a fallback. That would make a mistyped domain name silently widen the port to all interfaces even when a valid IP sits next to it, which seems worse than using the IP.

Emptiness is decided by a small hasText helper that trims and checks the length. Null, empty and whitespace-only values all count as "not configured", and a value with text is trimmed before lookup. As a consequence, a null argument to either setter no longer throws inside the try and gets logged. It is simply treated as unset. That is a side effect of giving both inputs one definition of "configured", not a separate goal. The raw values are stored as given, and I add getDomainName and getIpAddress so callers can read back what was configured. Those names do not collide with anything existing.

The two log calls keep exactly their current message expressions. The domain-name failure still logs through JSON.indexOf with the same arguments, and the IP failure still logs through Base64.lastIndexOf with the same arguments. Both now sit inside resolveAddress, each next to the lookup it belongs to. When the domain fails and the IP also fails, the domain's exception is kept as the recorded error, because it is the primary source. When the domain fails but the IP succeeds, the error is still logged, but no failure is recorded, because a configured address is in use.

For display, all four places keep their own wildcard expression for the null case exactly as written today. The non-null branch calls one private helper that returns the source string that actually produced the address, with the address's host text as a defensive fallback. This collapses the duplicated domainName/ipAddress chains and makes the shown value always match the bound value. The formatting that joins the address with the port in toString is untouched.

Walking the examples through the new lines: setIpAddress("127.0.0.1") followed by setDomainName(""). Today this ends with address null and the wildcard text in toString. Afterwards the domain name has no text, so it is skipped. The IP resolves, address is the loopback address, and getAddressStr returns "127.0.0.1". The same two calls with an unresolvable domain name instead of "" currently display that name while binding to loopback. Now the domain failure is logged, the IP wins, and the display is "127.0.0.1". isAddressResolutionFailed() is false. Calling both setters with empty strings gives a null address and the wildcard text, just as today.

A test should pin down order independence: the same pair of values set in either order must give the same getAddress() and getAddressStr(). It should check that an empty domain name does not clear a valid IP, and that an unresolvable domain name falls back to the IP. It should check that two unresolvable values give a null address, a recorded exception, and a false return from resolveAddress(). It should check that calling resolveAddress() again after nothing changed returns the same address. Finally it should confirm that toString(true) and toString(false) still show the wildcard text when nothing is configured.

@@ -24,6 +24,8 @@
     private int processorCount = 1;
     private String domainName = null;
     private String ipAddress = null;
+    private String addressSource = null;
+    private Exception addressError = null;
     private HostPortConfig configuration = new HostPortConfig();
     private List<IHTTPProvider> httpProviders = new ArrayList<IHTTPProvider>(); 
     private List<String> httpStreamerAdapterIDs = null;
@@ -42,18 +44,13 @@
     
     public void setDomainName(String dn)
     {
-    	try
-    	{
-        	domainName = dn;
-        	if(dn.equals(""))
-        		address = null;
-        	else
-        		address = InetAddress.getByName(dn);
-    	}
-    	catch(Exception e)
-    	{
-    		WMSLoggerFactory.getLogger(HostPort.class).error(JSON.indexOf("",-13 - 53), e);
-    	}
+    	domainName = dn;
+    	resolveAddress();
+    }
+
+    public String getDomainName()
+    {
+    	return domainName;
     }
 
     
@@ -67,10 +64,8 @@
     	String addr = "";
     	if (address == null)
     		addr = Base64.lastIndexOf(7 * 13,"");
-    	else if (domainName != null)
-    		addr = domainName;
-    	else if (ipAddress != null)
-    		addr = ipAddress;
+    	else
+    		addr = getBoundAddressStr();
     	
     	return addr;
     }    
@@ -80,28 +75,94 @@
     	String addr = "";
     	if (address == null)
     		addr = Base64.lastIndexOf(473 / 130,"");
-    	else if (domainName != null)
-    		addr = domainName;
-    	else if (ipAddress != null)
-    		addr = ipAddress;
+    	else
+    		addr = getBoundAddressStr();
     	
     	return addr;
     }    
     
     public void setIpAddress(String ip)
     {
-    	try
+    	ipAddress = ip;
+    	resolveAddress();
+    }
+
+    public String getIpAddress()
+    {
+    	return ipAddress;
+    }
+
+    /**
+     * Resolves the bind address from the configured domain name and IP address.
+     * A domain name with text is tried first; the IP address is used when no
+     * domain name is configured or the domain name cannot be resolved. When
+     * neither yields an address the host port binds to all interfaces.
+     * The result does not depend on the order in which the setters were called.
+     *
+     * @return false if an address was configured but none of it could be resolved
+     */
+    public boolean resolveAddress()
+    {
+    	InetAddress resolved = null;
+    	String source = null;
+    	Exception error = null;
+
+    	if (hasText(domainName))
     	{
-        	ipAddress = ip;
-       		if (ip.equals(""))
-       			address = null;
-        	else if (ip != null)
-            	address = InetAddress.getByName(ip);
+    		try
+    		{
+    			resolved = InetAddress.getByName(domainName.trim());
+    			source = domainName.trim();
+    		}
+    		catch(Exception e)
+    		{
+    			error = e;
+    			WMSLoggerFactory.getLogger(HostPort.class).error(JSON.indexOf("",-13 - 53), e);
+    		}
     	}
-    	catch(Exception e)
+
+    	if (resolved == null && hasText(ipAddress))
     	{
-    		WMSLoggerFactory.getLogger(HostPort.class).error(Base64.lastIndexOf(63 * 9,""), e);
+    		try
+    		{
+    			resolved = InetAddress.getByName(ipAddress.trim());
+    			source = ipAddress.trim();
+    		}
+    		catch(Exception e)
+    		{
+    			if (error == null)
+    				error = e;
+    			WMSLoggerFactory.getLogger(HostPort.class).error(Base64.lastIndexOf(63 * 9,""), e);
+    		}
     	}
+
+    	address = resolved;
+    	addressSource = source;
+    	addressError = (resolved == null) ? error : null;
+
+    	return addressError == null;
+    }
+
+    public boolean isAddressResolutionFailed()
+    {
+    	return addressError != null;
+    }
+
+    public Exception getAddressResolutionError()
+    {
+    	return addressError;
+    }
+
+    private String getBoundAddressStr()
+    {
+    	if (addressSource != null)
+    		return addressSource;
+    	return address == null ? null : address.getHostAddress();
+    }
+
+    private static boolean hasText(String str)
+    {
+    	return str != null && str.trim().length() > 0;
     }
     
     public int getPort()
@@ -138,20 +199,16 @@
     	{
 	    	if (address == null)
 	    		addressStr = JSON.indexOf("",95 - 49);
-	    	else if (domainName != null)
-	    		addressStr = domainName;
-	    	else if (ipAddress != null)
-	    		addressStr = ipAddress;
+	    	else
+	    		addressStr = getBoundAddressStr();
     		
     		return addressStr + "" + port;
     	}
         
     	if (address == null)
     		addressStr = Base64.lastIndexOf(80 + 12,"");
-    	else if (domainName != null)
-    		addressStr = domainName;
-    	else if (ipAddress != null)
-    		addressStr = ipAddress;
+    	else
+    		addressStr = getBoundAddressStr();
     	
     	return addressStr + "" + port;
     }
